Disabled-algorithm entries are not always read as written. Under a Turkish default locale, names containing a lower-case "i" come out altered, and a keyword typed in capitals, such as KEYSIZE, is not recognised. Under a Thai default locale, denyAfter years are off by centuries. Under any locale, an impossible date such as 2019-02-30 silently becomes another day, and text trailing a date is ignored.

The same property should mean the same thing on every machine. A denyAfter value that is not entirely a real calendar date should be treated like any other malformed date: reported in debug output and skipped, with its entry kept.

The parser upper-cases the property once and then looks for upper-cased keywords in each clause. Both steps call toUpperCase() with no argument, so both follow the default locale of the running JVM. The denyAfter date goes through a SimpleDateFormat built from the pattern alone, and into a Calendar obtained with only a time zone, so these follow the default locale as well. The property is a configuration string with a fixed vocabulary and a fixed date form, and nothing about it should vary with the language of the machine.

Turkish is the clearest case for the letters. There a lower-case i becomes a dotted capital İ, not a plain I. The property text "DiffieHellman" therefore turns into "DİFFİEHELLMAN", whereas under an English locale it is "DIFFIEHELLMAN". The comment beside that call says names and the stored text come out upper-case, so the altered spelling travels on into the constraint objects. Anything that compares such a name with the usual capital spelling probably fails to match it.

Keywords are subtler, because both sides of the comparison are converted. With "RSA keySize < 1024" in Turkish, the clause holds "KEYSİZE" and the converted token is also "KEYSİZE", so the match succeeds by symmetry. With "RSA KEYSIZE < 1024" the clause keeps its plain I, since that letter is already a capital, but the token is still converted to "KEYSİZE", and contains() returns false. The parser means to ignore case, yet here the case typed decides whether the clause is understood. TLSClient and SignedJAR contain the same letter and behave the same way.

That symmetry also means I cannot mend just one side. If only the property is converted with neutral rules and the tokens keep the default-locale call, then even the ordinary mixed-case "keySize" stops matching in Turkish, which works today. The two have to change together.

For the property I pass Locale.ROOT to toUpperCase, which is the standard way to ask for language-neutral case rules. For the tokens I prefer to write the constants in capitals outright, not to repeat the locale argument at each check. They are only ever used in their upper-case form, they are private, and a literal cannot depend on the environment. The checks also become shorter, and there is no conversion left for someone to get wrong when adding a keyword. A comment above them says that they have to stay in capitals.

Dates have a separate locale dependence. In the th_TH locale the platform hands out a Buddhist calendar, both inside SimpleDateFormat and from Calendar.getInstance. The year field of "2020-01-01" is then taken as a Buddhist year, 543 ahead of the Gregorian one, so the parsed instant lies in 1477. Giving the formatter Locale.ROOT makes it use the Gregorian calendar, and the text yields 2020-01-01 at UTC midnight, as it already does under an English locale. The Calendar handed to the constraint should get the same locale, so that its fields agree with its instant if anyone reads them.

The remaining date problem has nothing to do with locale. A SimpleDateFormat is lenient unless told otherwise, and this one is never told. "2019-02-30" does not raise a ParseException; it rolls over to 2 March 2019. "2019-13-01" becomes 1 January 2020. The catch block that reports an illegal deny after value is plainly meant for bad dates, but an out-of-range month or day never reaches it.

Turning leniency off settles those, but not trailing text. The one-argument parse method is satisfied once the pattern is matched and ignores whatever follows, so "2019-01-15X" is taken as 15 January. I use the variant that takes a ParsePosition and require that parsing ends at the end of the field. That variant returns null on failure and does not throw, so a single condition covers unreadable text, an impossible day and leftover characters.

I considered a regular expression for the date form, and decided against it. It would need a calendar check behind it anyway, and if it demanded two digits everywhere it would start refusing "2019-1-5", which the formatter accepts now and still accepts with leniency off. That value names a real day without ambiguity, so I see no reason to turn it away.

With locale, zone, leniency and end position all to be set, date reading is enough work to stand on its own, so I move it into a small private static method that returns a Calendar, or null for a bad field. The formatter and the time zone are needed nowhere else, so they go there too and leave the start of the constructor. Building a formatter per denyAfter clause costs little: the property is read through a parser that SecurityProperties keeps in a static field. Each call also produces a new Calendar, which preserves the present guarantee that date constraints do not share an instance.

The handling of a bad date stays in the clause loop. When the method returns null, the same debug message is printed under the same condition, and continue moves on to the next clause. The visible difference is which values end up there: an impossible or trailing-text date used to set some date restriction, and now sets none, while the entry itself remains. CertChainTrustManager walks the resulting constraints, so an installation that has such a typo will see its entry without a date. That is the documented treatment of malformed dates, and the debug line gives the administrator something to find.

For correctly written properties under an English locale I expect no change at all. The capital constants equal what the conversion yields there, ROOT upper-casing gives the same letters, and a well-formed date maps to the same UTC midnight. The Calendar passed on is still an ordinary lenient one, because strictness is set only on the formatter. The checks also remain substring searches; whether they should compare whole words is a different question that I leave alone.

The description at the top of the file says everything happens inside the constructor, which is no longer quite accurate once dates have their own method. I reword it, and say there that the reading is independent of the default locale and that a date has to exist. The comment about UTC midnight belongs with the formatter, so it moves along with it.

Tests should set the default locale to Turkish, then Thai, restore it afterwards, and compare the outcome with the one under English. "DiffieHellman" should yield the plain capital name, and "RSA KEYSIZE < 1024" and "RSA keySize < 1024" should both carry a key size restriction. "RSA denyAfter 2020-01-01" should give the same instant in all three. Separately, 2019-02-30, 2019-13-01 and 2019-01-15X should leave the entry in the list with no date restriction, while 2019-1-5 and the leap day 2020-02-29 should still be accepted.

@@ -1,21 +1,23 @@
 /*
- * Turns a disabled-algorithms property string into a list of AlgorithmConstraint objects, all
- * inside the constructor. The property is upper-cased and split into comma-separated entries, and
+ * Turns a disabled-algorithms property string into a list of AlgorithmConstraint objects when it
+ * is constructed. The property is upper-cased and split into comma-separated entries, and
  * each entry is split again on '&' into clauses. Each clause is scanned for keywords by substring
  * match, and each match sets the corresponding restriction. A malformed key size or date clause is
- * logged and skipped, but its entry is still added.
+ * logged and skipped, but its entry is still added; a date that does not exist is malformed. The
+ * result does not depend on the default locale.
  */
 package com.rsa.sslj.handshake;
 
 import com.rsa.jsse.engine.util.Debug;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -26,13 +28,15 @@
 {
     // local constants
     
-    private static final String KEY_SIZE_TOKEN = "keySize";
-    private static final String JDK_CA_TOKEN = "jdkCA";
-    private static final String DENY_AFTER_TOKEN = "denyAfter";
-    private static final String USAGE_TOKEN = "usage";
-    private static final String TLS_SERVER_TOKEN = "TLSServer";
-    private static final String TLS_CLIENT_TOKEN = "TLSClient";
-    private static final String SIGNED_JAR_TOKEN = "SignedJAR";
+    // The keywords are compared with the upper-cased property, so they must be written in capitals
+    // here. Converting them at run time would tie them to the rules of some locale.
+    private static final String KEY_SIZE_TOKEN = "KEYSIZE";
+    private static final String JDK_CA_TOKEN = "JDKCA";
+    private static final String DENY_AFTER_TOKEN = "DENYAFTER";
+    private static final String USAGE_TOKEN = "USAGE";
+    private static final String TLS_SERVER_TOKEN = "TLSSERVER";
+    private static final String TLS_CLIENT_TOKEN = "TLSCLIENT";
+    private static final String SIGNED_JAR_TOKEN = "SIGNEDJAR";
 
     private static final String UTC_ZONE = "UTC";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
@@ -64,16 +68,11 @@
      */
     DisabledAlgorithmParser(String property)
     {
-        // UTC on the formatter makes a parsed day start at UTC midnight, matching the UTC Calendar
-        // it is set into.
-        TimeZone utc = TimeZone.getTimeZone(UTC_ZONE);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
-        simpleDateFormat.setTimeZone(utc);
-        
         constraints = new ArrayList<AlgorithmConstraint>();
         // Upper-casing lets keyword checks ignore case. This is also why names, operators and the
-        // stored text come out upper-case.
-        property = property.toUpperCase();
+        // stored text come out upper-case. Locale.ROOT keeps the letters the same everywhere; a
+        // Turkish default locale would turn "i" into a dotted capital.
+        property = property.toUpperCase(Locale.ROOT);
 
         // Load all algorithms.
 
@@ -101,11 +100,11 @@
             for (String constraintString : constraintAlgorithmStrings)
             {
                 // keySize
-                if(constraintString.contains(KEY_SIZE_TOKEN.toUpperCase()))
+                if(constraintString.contains(KEY_SIZE_TOKEN))
                 {
                     // Cutting the string at the keyword drops the leading name, so the clause
                     // splits into KEYSIZE, "<" and "1024".
-                    String[] keySizeString = constraintString.substring(constraintString.indexOf(KEY_SIZE_TOKEN.toUpperCase())).split("\\s+");
+                    String[] keySizeString = constraintString.substring(constraintString.indexOf(KEY_SIZE_TOKEN)).split("\\s+");
                     // Exactly three fields are required; "KEYSIZE<1024" is a single field and is
                     // skipped. The continue also skips the remaining keyword checks for this
                     // clause.
@@ -130,29 +129,24 @@
                     }
                 }
                 // jdkCA
-                if(constraintString.contains(JDK_CA_TOKEN.toUpperCase()))
+                if(constraintString.contains(JDK_CA_TOKEN))
                 {
                     constraint.setCaConstraint(new AlgorithmConstraint.CaConstraint(true));
                 }
                 // denyAfter
-                if(constraintString.contains(DENY_AFTER_TOKEN.toUpperCase()))
+                if(constraintString.contains(DENY_AFTER_TOKEN))
                 {
                     // Cut at the keyword as for key size; exactly the keyword and one date field
                     // must remain.
-                    String[] denyAfterString = constraintString.substring(constraintString.indexOf(DENY_AFTER_TOKEN.toUpperCase())).split("\\s+");
+                    String[] denyAfterString = constraintString.substring(constraintString.indexOf(DENY_AFTER_TOKEN)).split("\\s+");
                     if(denyAfterString.length != DenyAfterField.values().length)
                     {
                         continue;
                     }
-                    // Each clause gets a fresh Calendar, so each DateConstraint has its own
+                    // Each call returns a fresh Calendar, so each DateConstraint has its own
                     // instance.
-                    Calendar calendar = Calendar.getInstance(utc);
-                    try
-                    {
-                        Date date = simpleDateFormat.parse(denyAfterString[DenyAfterField.DATE.ordinal()]);
-                        calendar.setTime(date);
-                    }
-                    catch(ParseException e)
+                    Calendar calendar = parseDenyAfterDate(denyAfterString[DenyAfterField.DATE.ordinal()]);
+                    if(calendar == null)
                     {
                         if (Debug.isTrustManager())
                         {
@@ -163,14 +157,14 @@
                     constraint.setDateConstraint(new AlgorithmConstraint.DateConstraint(calendar));
                 }
                 // usage
-                if(constraintString.contains(USAGE_TOKEN.toUpperCase()))
+                if(constraintString.contains(USAGE_TOKEN))
                 {
                     // Each flag comes from a substring search over the whole clause, so "USAGE
                     // TLSSERVER" sets only the server flag.
                     constraint.setUsageConstraint(new AlgorithmConstraint.UsageConstraint(
-                            constraintString.contains(TLS_SERVER_TOKEN.toUpperCase()),
-                            constraintString.contains(TLS_CLIENT_TOKEN.toUpperCase()),
-                            constraintString.contains(SIGNED_JAR_TOKEN.toUpperCase())));
+                            constraintString.contains(TLS_SERVER_TOKEN),
+                            constraintString.contains(TLS_CLIENT_TOKEN),
+                            constraintString.contains(SIGNED_JAR_TOKEN)));
                 }
             }
             // Added even when no clause produced a restriction, so a bare "MD5" yields a
@@ -179,6 +173,39 @@
         }
     }
 
+    // local methods
+
+    /**
+     * Reads the date field of a denyAfter clause. The whole field has to be a day that exists, so
+     * "2019-02-30" and "2019-01-15X" are both refused.
+     *
+     * @param dateString the date field, year first, then month and day
+     * @return the start of that day in UTC, or null if the field is not a valid date
+     */
+    private static Calendar parseDenyAfterDate(String dateString)
+    {
+        // UTC on the formatter makes a parsed day start at UTC midnight, matching the UTC Calendar
+        // it is set into. Locale.ROOT gives both the Gregorian calendar; a Thai default locale
+        // would count the years in the Buddhist one.
+        TimeZone utc = TimeZone.getTimeZone(UTC_ZONE);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        simpleDateFormat.setTimeZone(utc);
+        // A lenient formatter would roll an impossible day over into the next month.
+        simpleDateFormat.setLenient(false);
+
+        // The position shows whether anything is left over behind the date.
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(dateString, position);
+        if(date == null || position.getIndex() != dateString.length())
+        {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance(utc, Locale.ROOT);
+        calendar.setTime(date);
+        return calendar;
+    }
+
     // accessors
 
     public List<AlgorithmConstraint> getConstraints()
